When a registration reply does not move the user on, the invite screen can end up showing nothing useful. A success reply without profile data does nothing at all, and the user stays on the screen with no feedback. A payload of an unexpected type fails with a cast error. A FAIL_BIZ failure whose server message is missing or blank toasts an empty message, or even a null one.

Every outcome that does not navigate should show a readable message. When there is nothing better, that message should be the existing "try again later (102)" text. The success and already-exist paths should behave exactly as they do now.

This callback has two ways of telling the user what happened after they submit an invite registration. One is to navigate to the next screen through InvitedActivity.navigateNext. The other is to show a short toast through ScreenUtil.showShortToast. Any path that does neither leaves the user looking at a submit button that seemingly did nothing. A toast with a null or blank text is just as bad, and it may be worse if the toast helper does not accept null. I want to close each of those paths inside the callback's own logic.

In onSuccess, a null payload is already handled with a fixed toast. After that, the payload is cast straight to UserProfileGetResponse. The whole success path then sits inside the condition response != null && response.data != null. When data is null, the method simply falls off the end: no toast, no tracking, no navigation. The comment above that condition states this outright, so it is known behaviour, but it is a dead end for the user. The server says "success" yet gives no profile. Nothing is stored and nothing moves, so the user has no way to know whether to retry.

The cast is a second weakness. The caller builds this callback with UserProfileGetResponse.class as the response type, so in practice the payload should be that type. If the network layer ever hands over something else, though, the cast throws a ClassCastException inside a callback, which is likely to crash the screen. For the user, a payload that cannot carry a profile is no different from a reply without data. So I treat it the same way: an instanceof check comes before the cast and shows the default failure text. Once that check passes, response can no longer be null, so the remaining condition reduces to response.data == null.

For the missing-data case I return early with the default failure text rather than keep the nested condition. That turns the success path into a straight sequence and puts the failure handling next to the check that triggers it. I also add a debug log through CunLogger, the same logger onFailure already uses, so the case can be told apart from a real failure. I deliberately do not record a tracker event for it. The only failure event the class records carries a retCode parameter taken from the server. Inventing a code value here would put something new into the tracking data that dashboards may rely on. The page property for success is still set only when a profile really arrives and is stored.

In onFailure, the default text is replaced with response.getRetMsg() whenever the return code starts with FAIL_BIZ. Nothing checks that the message exists. A reply such as retCode FAIL_BIZ_X with retMsg null currently sets showMsg to null and passes null to showShortToast. A retMsg of spaces gives a blank toast. The server owns these messages, so a missing one is entirely possible. The fix is to take the server message only when it is non-null and not blank after trimming, and otherwise keep the default text. I use trim().length() > 0 rather than isEmpty() so the test stays plain standard-library String calls and also catches whitespace-only messages.

The FAIL_BIZ_USER_ALREADY_EXIST check stays where it is and still comes before the prefix test. An existing user still moves on exactly as before. The earlier debug line that logs the raw retCode and retMsg, the HashMap with retCode and the submit_register_fail event are untouched. Only the choice of showMsg changes, and the second debug line therefore logs the text actually shown.

The default text "亲，对不起，系统开了小差，请稍后再试(102)" currently appears twice in onFailure, and I need it twice more in onSuccess. Four copies of a user-facing string invite drift, so I introduce a private static final constant holding exactly the same characters and use it in all four places. It is private, so nothing outside the class can depend on it. The $ipChange field and the patch dispatch signatures stay as they are. The null-payload toast with code 106 keeps its own text, because it is a distinct message and its meaning is not mine to change.

I also considered handling the missing message inside ScreenUtil or in InvitedActivity instead. The decision about which text to show, however, is made here, and this class is the one that knows the default. Fixing it at the call site keeps the change local and leaves other users of the toast helper alone. Another option was to route an empty success through onFailure. That would need a ResponseMessage I cannot build sensibly, and it would record a failure event only if I invented a code, so the direct toast is cleaner.

Two examples show the difference. A success reply whose data field is null currently produces no visible effect at all. Afterwards it logs "register success without profile data" and toasts the 102 text, and it still neither stores a profile nor navigates. A failure with retCode FAIL_BIZ_X and retMsg null currently toasts null. Afterwards it records the same submit_register_fail event with retCode FAIL_BIZ_X and toasts the 102 text. With retMsg "邀请码已失效", both versions toast that message unchanged.

The comments have to follow the new behaviour. The file header currently describes only success, failure and already-exist. It gains a sentence saying that missing profile data or a missing business message falls back to the default toast. The comment claiming that a reply without data does nothing at all becomes false and is replaced. The FAIL_BIZ comment now mentions the empty-message case. The else-branch comment should say it uses the same default text.

A test should cover several cases. A reply with null data toasts the default text without navigating or touching ProfileStore. A non-profile payload toasts the default text instead of throwing. A FAIL_BIZ code with a null, empty or blank retMsg toasts the default text. A FAIL_BIZ code with a real message still toasts that message. FAIL_BIZ_USER_ALREADY_EXIST still navigates without a toast. A full success still sets the page property, stores the profile before navigating, and shows no toast.

@@ -2,8 +2,10 @@
  * Handles the reply to a registration request made from InvitedActivity. A reply carrying profile
  * data is tracked as a page property, stored in the shared ProfileStore and followed by navigation
  * to the next screen. A failure is recorded with its return code and shown as a toast, except that
- * an already-existing user moves on just like a success. Whenever $ipChange holds a patch, each
- * method passes its arguments to it and returns without running its own body.
+ * an already-existing user moves on just like a success. A reply without profile data, or a
+ * business failure without a message, falls back to the default error toast, so every outcome that
+ * does not move on shows a readable message. Whenever $ipChange holds a patch, each method passes
+ * its arguments to it and returns without running its own body.
  */
 package com.alibaba.cun.superb.activity;
 
@@ -26,6 +28,11 @@
      * Patch hook read at the start of every method; while it is null, the normal body runs.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Text shown whenever registration does not move on and no better message is available.
+     */
+    private static final String DEFAULT_FAIL_MSG = "亲，对不起，系统开了小差，请稍后再试(102)";
 
     /**
      * Activity used as the toast context, the tracker owner and the navigation source for both
@@ -52,18 +59,30 @@
             return;
         }
 
+        // A payload of any other type cannot carry a profile; it is treated like a reply without
+        // data instead of failing with a ClassCastException.
+        if (!(data instanceof UserProfileGetResponse)) {
+            ScreenUtil.showShortToast(activity, DEFAULT_FAIL_MSG);
+            return;
+        }
+
         UserProfileGetResponse response = (UserProfileGetResponse) data;
 
-        // A reply without data does nothing at all: no toast, no tracking and no navigation.
-        if (response != null && response.data != null) {
-            InvitedActivity.getTracker(activity).setPageProperty("Page_InvitedActivity", "submit_register_success");
+        // A reply without data stores nothing and does not navigate; the user is told to try again
+        // instead of being left on the screen without any feedback.
+        if (response.data == null) {
+            CunLogger.debug("InvitedActivity", "register success without profile data");
+            ScreenUtil.showShortToast(activity, DEFAULT_FAIL_MSG);
+            return;
+        }
 
-            //保存身份
-            ProfileStore.getInstance().setProfileData(response.getData());
+        InvitedActivity.getTracker(activity).setPageProperty("Page_InvitedActivity", "submit_register_success");
 
-            // The profile is already stored in ProfileStore when navigateNext runs.
-            InvitedActivity.navigateNext(activity);
-        }
+        //保存身份
+        ProfileStore.getInstance().setProfileData(response.getData());
+
+        // The profile is already stored in ProfileStore when navigateNext runs.
+        InvitedActivity.navigateNext(activity);
     }
 
     @Override
@@ -74,8 +93,9 @@
             return;
         }
 
-        // Default text, replaced only when the return code starts with FAIL_BIZ.
-        String showMsg = "亲，对不起，系统开了小差，请稍后再试(102)";
+        // Default text, replaced only when the return code starts with FAIL_BIZ and the server sends
+        // a non-blank message.
+        String showMsg = DEFAULT_FAIL_MSG;
         if (response != null && response.getRetCode() != null) {
             CunLogger.debug("InvitedActivity", "register retCode = " + response.getRetCode() + ",retMsg = " + response.getRetMsg());
             String retCode = response.getRetCode();
@@ -90,18 +110,20 @@
                 return;
             }
 
-            // Business failures show the server's own message: for example, FAIL_BIZ_X toasts
-            // getRetMsg(), while any other code keeps the default text.
-            if (retCode.startsWith("FAIL_BIZ")) {
-                showMsg = response.getRetMsg();
+            // Business failures show the server's own message when it has one: for example,
+            // FAIL_BIZ_X toasts getRetMsg(), while any other code, or a FAIL_BIZ code whose message
+            // is null or blank, keeps the default text.
+            String retMsg = response.getRetMsg();
+            if (retCode.startsWith("FAIL_BIZ") && retMsg != null && retMsg.trim().length() > 0) {
+                showMsg = retMsg;
             }
 
             CunLogger.debug("InvitedActivity", "doRegister retCode = " + retCode + ",retMsg = " + showMsg);
             ScreenUtil.showShortToast(activity, showMsg);
         } else {
-            // With no reply or no return code, nothing is tracked and only the default text is
+            // With no reply or no return code, nothing is tracked and only the same default text is
             // toasted.
-            ScreenUtil.showShortToast(activity, "亲，对不起，系统开了小差，请稍后再试(102)");
+            ScreenUtil.showShortToast(activity, DEFAULT_FAIL_MSG);
         }
     }
 
